The planned-log search can only be finished by tapping a row in the result list. When the text already narrows the list to a single plan, the user still has to leave the keyboard and tap it. Pressing the keyboard's search or done key, or a hardware Enter, should pick that single match and end the search the same way a tap does. When there are no matches, or several, the key should keep its usual behaviour.

Today the only thing that ends a search with a choice is the item click listener on resultsView. It calls choose with results.get(position), and choose resets isSearching, clears the list and reports a SearchResult to the listener. The EditText only has a TextWatcher that runs search on every edit. Nothing handles its editor action, so the key in the corner of the soft keyboard, or Enter on a hardware keyboard, never selects anything. This is the most natural key to press once the typed text has narrowed the list to one plan.

I want an editor action listener on the same EditText, set in onCreateView next to the TextWatcher. It should reuse choose, so the session bookkeeping stays in one place: isSearching goes false before the listener is notified, and the list is hidden. I considered choosing the first row whenever the list is non-empty. With several matches, though, that would silently pick whichever row the service happened to return first. Acting only when results holds exactly one entry keeps the choice unambiguous. The results list is rebuilt synchronously in showResults on every text change, so its size always matches what is on screen when the key is pressed.

Several inputs count as the key. They are IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions are probably one of these or the default. A hardware Enter arrives with IME_NULL and a KeyEvent, and it counts only on ACTION_DOWN, so one press does not act twice. Whenever the listener does not act, it returns false, and the platform's default handling continues, such as closing the keyboard or moving focus. It returns true only after it has called choose. After choosing, results is empty, so any trailing key-up event finds no single match and does nothing. The typed text stays in the box, as it does after a tap, and the next edit starts a new session with onSearchStarted. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public name changes. newInstance and setOnSearchFinishedListener behave as before, so the fragment that creates this one and the activity listening to it are unaffected.

Take the text "Ber", where the service returns one plan named "Berth" with note "late". The list shows "Berth - late". Pressing the search key today does nothing to the search. With the new listener, onSearchFinished receives a SearchResult for that plan and the list goes GONE. If "Be" matches two plans, the new listener returns false and the list stays visible. A whitespace-only box has an empty results list, so the key does nothing there either.

A test should check four things. One match plus IME_ACTION_SEARCH calls onSearchFinished once with that plan. Two matches, or none, produce no callback and return false. A hardware Enter key-up alone never chooses.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +97,18 @@
                 search(s.toString());
             }
         });
+        // The keyboard's search or done key, or a hardware Enter, picks the match when the list
+        // holds exactly one; with none or several the key keeps its usual behaviour.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((!actionKey && !enterDown) || results.size() != 1)
+                return false;
+            choose(results.get(0));
+            return true;
+        });
         return view;
     }
 
